The parking-duration text always counts in hours and minutes, so a car that has stood for two days reads "已停50小时5分钟", and any span handed to the plain span formatter reads the same way. For long stays this is hard to take in at a glance. Screens that show long stays need a way to ask for whole days first, as in "已停2天2小时5分钟". This must be an option the caller picks. Every screen that calls the two texts today must keep getting exactly the same output, and spans under a day must look as they do now.

Today getStandardDate takes epoch seconds, subtracts them from the current time in seconds and prefixes "已停" to whatever GetStringFromLong makes of the difference. GetStringFromLong turns the span into minutes. If the hour count minutes / 60 is above zero, it writes hours and the remaining minutes. Otherwise it writes minutes alone. Nothing caps the hours, so every day of a stay adds 24 to the hour figure and the text grows without any larger unit.

Changing the existing methods to always print days would be simplest, but it would alter texts callers rely on. The roadside order screen puts both getStandardDate and GetStringFromLong straight into a text view, and it probably has expectations about how those look. So I leave both one-argument methods as they are in behaviour. Each one delegates to a new two-argument form with the option switched off. The option is a boolean withDays on overloads of the same names. That lets a screen that wants the day unit call getStandardDate(seconds, true) and GetStringFromLong(span, true) without learning a new vocabulary.

The day arithmetic needs a seconds-per-day figure. I add a private constant, SECONDS_PER_DAY, set to 24 * 60 * 60, next to the WEEK table. That keeps the number from appearing as a bare 86400 inside an expression.

With the option set and the span at least SECONDS_PER_DAY, the text is the whole-day count, then "天", then the remainder formatted by the existing hour-and-minute rule. For the remainder I call GetStringFromLong(seconds % SECONDS_PER_DAY, false) rather than writing a second formatting rule. Because of that, the remainder keeps the current habit of dropping a zero hour count: a stay of one day and five minutes reads "1天5分钟", not "1天0小时5分钟". The remainder is below a day, so its hour figure never reaches 24. The false argument also means the remainder can never recurse into the day branch again.

Spans below a day, including zero, skip the new branch and fall through to the unchanged lines, so they read exactly as before. That is also true when withDays is set. Negative spans also fall through, for instance when the start time lies slightly in the future because of clock drift. They produce whatever they produce today, which I do not touch here. With withDays false, the new branch is never entered. The one-argument forms always pass false, so every current caller gets the same string it gets now.

Take a span of 180300 seconds, which is two days, two hours and five minutes. Under the present lines the minutes come to 3005 and the hours to 50, giving "50小时5分钟", or "已停50小时5分钟" from getStandardDate. With the option on, 180300 / 86400 is 2 and the remainder is 7500. The remainder becomes 125 minutes, that is 2 hours and 5 minutes, so the text is "2天2小时5分钟", and "已停2天2小时5分钟" with the prefix. A span of exactly 86400 seconds gives "1天0分钟" with the option on, against "24小时0分钟" without it.

I update the comments on the new forms to show the day examples. The existing comments stay accurate, because the one-argument forms still produce "2小时5分钟" and "已停2小时5分钟" style texts. Nothing else in the class changes. The date parsing and formatting helpers, the weekday table and the order-number prefix are unrelated to the span text.

A test should pin down several cases. First, that GetStringFromLong(180300) still returns "50小时5分钟" and GetStringFromLong(180300, false) returns the same. Second, that GetStringFromLong(180300, true) returns "2天2小时5分钟". Third, that 86399 with the option gives "23小时59分钟", the boundary just below a day. Fourth, that 86400 and 86700 with the option give "1天0分钟" and "1天5分钟". For getStandardDate, a start 180300 seconds before the current time should read "已停2天2小时5分钟" with the option. The test should allow for the clock ticking across a minute, for example by choosing a span a few seconds inside a minute.

@@ -13,6 +13,8 @@
 public class DateUtils {
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /** Today as the date pickers write it: "yyyy年MM月dd日". */
     public static String getCurrentTime() {
@@ -53,11 +55,30 @@
 
     /** How long ago the epoch seconds were, e.g. "已停2小时5分钟". */
     public static String getStandardDate(String seconds) {
-        return "已停" + GetStringFromLong(System.currentTimeMillis() / 1000 - Long.parseLong(seconds));
+        return getStandardDate(seconds, false);
+    }
+
+    /**
+     * How long ago the epoch seconds were; with withDays a stay of a day or more starts with whole days,
+     * e.g. "已停2天2小时5分钟".
+     */
+    public static String getStandardDate(String seconds, boolean withDays) {
+        return "已停" + GetStringFromLong(System.currentTimeMillis() / 1000 - Long.parseLong(seconds), withDays);
     }
 
     /** A span of seconds as "2小时5分钟". */
     public static String GetStringFromLong(long seconds) {
+        return GetStringFromLong(seconds, false);
+    }
+
+    /**
+     * A span of seconds as "2小时5分钟"; with withDays a span of a day or more starts with whole days and
+     * keeps the rest in the same form, e.g. "2天2小时5分钟" or "1天5分钟".
+     */
+    public static String GetStringFromLong(long seconds, boolean withDays) {
+        if (withDays && seconds >= SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + "天" + GetStringFromLong(seconds % SECONDS_PER_DAY, false);
+        }
         long minutes = seconds / 60;
         return minutes / 60 > 0 ? minutes / 60 + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
     }
